Only the praise callback on the subject-three screen gets back anything about the request it answers, namely the list position. All the other View callbacks receive only the raw body. The screen cannot tell whether a comment response is page one or a later page, which target it belongs to, or which video a view count is for. It also cannot tell which place, subject or coach an answer belongs to, so a late reply can land on the wrong item. The contract should let these responses carry back the request value they were asked with. Screens that implement only the body-only callbacks must keep compiling and behaving as today.

The contract sets up a one-to-one naming scheme. For each Model method that builds a Call of ResponseBody, there is a Presenter method with the same name and a View callback with the same name. The View side gets only the undecoded body. The one exception is queryPraise. Its Presenter method takes a position that the Model request never sees, and its View callback takes that position back next to the body. The header comment describes this as the position passing beside the call.

That exception shows what the other callbacks lack. Several Presenter methods take a value that identifies what the answer is about, and that value never reaches the View. queryComments takes pageNum, pageSize, a nullable targetId and a type. queryExamPlace takes a nullable pageNum. queryExamRoomVideo takes a nullable examPlaceId. queryTestSiteVideo takes a subject beside the request object. queryVideoViews takes a single int id. queryCoachDetail and queryCoachDetailById take enrollId/subject and coachId. The View callback for each of these is just the body. A screen that asks for page 2 of comments gets back exactly the same kind of callback it would get for page 1. It cannot decide by itself whether to replace its list or append to it. A view-count response for one video cannot be told apart from one for another.

The fix I want follows the queryPraise pattern, applied where a request key exists. The View gets a second, keyed form of each of these callbacks. The keyed form has the same name and takes the body plus the key values from the matching Presenter call. For comments that is pageNum and targetId. For the exam place list it is pageNum. For room video it is examPlaceId, for test site video the subject, and for view counts the id. For coach detail it is enrollId and subject, and for the coordinate lookup the coachId. Keeping the same names as overloads matches the file's habit that a View callback is named after the request that produced it.

The hard constraint is that the Activity already implements the View interface with the body-only methods. It has queryComments(ResponseBody), queryTestSiteVideo(ResponseBody), queryExamRoomVideo(ResponseBody) and so on. If I add plain abstract methods to the interface, that class stops compiling until every one is written. So each keyed form is a default method that drops the extra values and calls the body-only callback of the same name. Any View that does not override the keyed form sees exactly what it sees now. The Presenter can switch to the keyed calls at once without breaking a screen that has not caught up.

I considered changing the existing callbacks' signatures outright, the way queryPraise was written. That would force every implementer to change in the same step, and it breaks the compatibility requirement. Another option is a small holder type wrapping the body and the key. But it would introduce a new type for something the praise callback already does with plain parameters, and it would not fit the file's flat, parameter-based style. Overloads with defaults are the least surprising shape here.

Default methods need the Java 8 language level. This still has to be checked against the module's build settings, though a project built on retrofit2 and okhttp3 is probably already there. The interfaces are package-private, and default methods in them are implicitly public, so an Activity override declared public, as its existing callbacks are, is valid.

For queryExamPlace and queryExamRoomVideo the key is boxed, because it is boxed in the Presenter signature: Integer pageNum and Integer examPlaceId. The keyed View forms keep Integer, so a null passed to the Presenter can be handed back unchanged instead of being unboxed into a NullPointerException. Overload resolution is not a problem. Each name gets exactly one keyed form, so a call like queryExamPlace(body, null) can only resolve to the keyed one. For queryComments the keyed form takes int pageNum and Integer targetId, mirroring the Presenter. I deliberately leave out pageSize and type. The page number and target are what a screen needs to place the result, and passing every argument back would just duplicate the request.

queryCoachDetail gets a keyed form with both enrollId and subject, because that pair is what identifies the request. queryCoachDetailById gets only coachId. Echoing the latitude and longitude would not help the View match anything.

I leave queryExamRoute, querySaveComments, queryGeneralVideo and queryBasicOperationVideo alone. Their Presenter methods take only a request object, so there is no separate key beside the call to pass back. Pulling fields out of those request objects would mean guessing at their contents. queryPraise also stays as it is, abstract with its position, since it already works this way.

The comments must follow. The header comment currently says the usual flow is Presenter to Model to View, with queryPraise as the one that passes extra data. It should now say that other callbacks also have keyed forms that fall back to the body-only ones. The View javadoc says each callback gets the undecoded body. That remains true, but it should also say what the keyed overloads do by default. The Presenter javadoc says results reach the View through its matching callbacks. It should tell implementers to prefer the keyed form where one exists. The Presenter's queryComments note should say that pageNum and targetId come back in the View callback, and the queryTestSiteVideo note should say the same of subject.

Here is what happens today for a concrete input. The Presenter receives queryComments(2, 10, 57, "video"). The Model builds the Call, and when it completes the View probably receives queryComments(body). The page number 2 and target 57 are gone, so the Activity can only treat the body as a whole list. With the new contract a presenter can call view.queryComments(body, 2, 57). If the Activity overrides that form, it knows this is page 2 for target 57. It can append, and it can ignore the result if it has moved on to another target. If the Activity does not override it, the default calls queryComments(body), which is the same call it gets today.

Second example: queryVideoViews(41) on the Presenter. Today the View gets queryVideoViews(body) and must dig the id out of the body, if it is there at all. With the keyed form it receives queryVideoViews(body, 41) and can update the count on the item for video 41 directly. Without an override it falls back to queryVideoViews(body) as before.

The presenter class itself still calls the body-only callbacks until someone updates it. This contract change only makes the keyed forms available and documents that they are the ones to call. Nothing about what the Model sends changes, and no request or response format is touched.

A test should pin down the fallback. A View stub that implements only the abstract callbacks and counts calls should see exactly one body-only call for each keyed call: queryComments(body, 2, 57) reaching queryComments(body), and queryExamPlace(body, null) reaching queryExamPlace(body) without throwing. A second stub that overrides the keyed form should receive the exact values passed, including a null targetId. It should also not receive the body-only call, since the override replaces the default.

@@ -3,7 +3,11 @@
  * of ResponseBody, the Presenter has a void method with the same name, and the View has a callback
  * with the same name that receives the raw ResponseBody. The usual flow is Presenter to Model to
  * View. queryPraise differs: Presenter and View take an extra position that the Model request does
- * not have, so the position passes beside the call to reach the View with its response.
+ * not have, so the position passes beside the call to reach the View with its response. Several
+ * other View callbacks also come in a keyed form that receives, next to the body, the request value
+ * the response belongs to (page number, target, place, subject, coach or video id). The keyed forms
+ * are default methods that fall back to the body-only callback, so a View overrides only the ones it
+ * needs and existing Views keep working unchanged.
  */
 package com.melnonix.malustudent.subject.three;
 
@@ -24,6 +28,8 @@
 public class SubjectThreeContract {
 	/**
 	 * Each callback gets the undecoded response body, so parsing is left to the implementer.
+	 * The keyed overloads hand back the request values as well; by default they drop them and call
+	 * the body-only callback of the same name, so existing implementations still get every response.
 	 */
 	interface View extends BaseView{
 		/**
@@ -31,13 +37,34 @@
 		 */
 		void queryCoachDetail(ResponseBody body);
 		/**
+		 * Same as queryCoachDetail(ResponseBody), together with the enrollId and subject that were
+		 * requested.
+		 */
+		default void queryCoachDetail(ResponseBody body, int enrollId, int subject) {
+			queryCoachDetail(body);
+		}
+		/**
 		 * 通过车型和坐标获取周边教练
 		 */
 		void queryCoachDetailById(ResponseBody body);
+		/**
+		 * Same as queryCoachDetailById(ResponseBody), together with the coachId that was requested,
+		 * so a response that arrives late can be matched to its coach.
+		 */
+		default void queryCoachDetailById(ResponseBody body, int coachId) {
+			queryCoachDetailById(body);
+		}
 		/**查询模拟考场
 		 */
 		void queryExamPlace(ResponseBody body);
 		/**
+		 * Same as queryExamPlace(ResponseBody), together with the pageNum that was requested. It stays
+		 * boxed and may be null, exactly as it was passed to the Presenter.
+		 */
+		default void queryExamPlace(ResponseBody body, Integer pageNum) {
+			queryExamPlace(body);
+		}
+		/**
 		 * 查询考场路线
 		 */
 		void queryExamRoute(ResponseBody body);
@@ -46,6 +73,13 @@
 		 */
 		void queryExamRoomVideo(ResponseBody body);
 		/**
+		 * Same as queryExamRoomVideo(ResponseBody), together with the examPlaceId that was requested.
+		 * It may be null, exactly as it was passed to the Presenter.
+		 */
+		default void queryExamRoomVideo(ResponseBody body, Integer examPlaceId) {
+			queryExamRoomVideo(body);
+		}
+		/**
 		 *点赞
 		 */
 		void queryPraise(ResponseBody body,int position);
@@ -54,6 +88,14 @@
 		 */
 		void queryComments(ResponseBody body);
 		/**
+		 * Same as queryComments(ResponseBody), together with the page and target that were asked for,
+		 * so a first page can replace the list while later pages are appended, and replies for a
+		 * target that is no longer shown can be ignored. targetId may be null.
+		 */
+		default void queryComments(ResponseBody body, int pageNum, Integer targetId) {
+			queryComments(body);
+		}
+		/**
 		 * 提交评论
 		 */
 		void querySaveComments(ResponseBody body);
@@ -70,9 +112,23 @@
 		 */
 		void queryTestSiteVideo(ResponseBody body);
 		/**
+		 * Same as queryTestSiteVideo(ResponseBody), together with the subject that travelled beside
+		 * the request object.
+		 */
+		default void queryTestSiteVideo(ResponseBody body, int subject) {
+			queryTestSiteVideo(body);
+		}
+		/**
 		 *查询视频点击量
 		 */
 		void queryVideoViews(ResponseBody body);
+		/**
+		 * Same as queryVideoViews(ResponseBody), together with the id of the video whose count this
+		 * is, so the count can be shown on the right item.
+		 */
+		default void queryVideoViews(ResponseBody body, int id) {
+			queryVideoViews(body);
+		}
 
 	}
 	/**
@@ -118,7 +174,9 @@
 	}
 
 	/**
-	 * Methods return nothing, and results reach the View through its matching callbacks.
+	 * Methods return nothing, and results reach the View through its matching callbacks. Where the
+	 * View has a keyed form of a callback, an implementation should call that form and pass back the
+	 * arguments it was given, so the View can tell which request a response answers.
 	 */
 	interface Presenter{
 		void queryCoachDetail( int enrollId,int subject);
@@ -133,14 +191,16 @@
 		 */
 		void queryPraise(PraiseReq req,int position);
 		/**
-		 * Same paging arguments as the Model version, with targetId also nullable.
+		 * Same paging arguments as the Model version, with targetId also nullable. pageNum and
+		 * targetId are handed back with the response in the keyed View.queryComments.
 		 */
 		void queryComments( int pageNum, int pageSize, Integer targetId, String type);
 		void querySaveComments(CommentsReq req);
 		void queryGeneralVideo(GeneralVideoReq req);
 		void queryBasicOperationVideo(BasicOperationVideoReq req);
 		/**
-		 * The subject stays a separate argument, matching the Model signature.
+		 * The subject stays a separate argument, matching the Model signature, and is handed back
+		 * with the response in the keyed View.queryTestSiteVideo.
 		 */
 		void queryTestSiteVideo(TestSiteVideoReq req, int subject);
 		void queryVideoViews(int id);
